The latency probe has two completion problems. If all 50 samples finish well before the ping time limit, nothing is reported until the timeout fires, so the stage sits idle and the whole speed test waits for no reason. Also, when the timeout fires while a sample is still being measured, that sample is added to the report and progress is reported after notifyError or notifyFinished has already run. The probe should complete exactly once, as soon as either limit is reached, and the report must not change after completion.

Today start() does two independent things. It posts a delayed Runnable on a Handler bound to the caller's Looper, and it starts a sampling thread. The delayed Runnable is the only place that ends the stage: it sets `finished`, checks `result.getWeightedLatency()`, and calls `notifyError()` or `notifyFinished()`. The sampling thread loops while `!finished && tries < 50`. It calls `measureHttpRtt`, adds the value with `result.addSample`, calls `reportProgress()`, and sleeps for `Config.getPingWaitTime()`.

The first weakness is already spelled out in a comment inside the loop. When the 50 tries run out before the timeout, the thread simply returns and nobody is told, so the stage ends only when `delayMillis` elapses. For example, if the ping duration were 10000 ms, the wait time 100 ms and each sample about 30 ms, the 50 samples would be done after roughly 6.5 s. The stage would then report at 10 s, adding about 3.5 s of dead time to every test run. That is waiting for nothing, since no further samples will ever be taken.

The second weakness is a race on the report. The loop checks `finished` only at the top of each iteration. `measureHttpRtt` can block for up to the connect timeout plus the 1000 ms read timeout. If the timeout Runnable fires during that call, it sets `finished` and notifies listeners from the Handler's thread. The sampling thread then returns from the measurement and still calls `addSample` and `reportProgress()` on a report that has already been handed on. The weighted latency a listener read at notification time may then no longer match the report's contents. `getWeightedLatency()` on one thread and `addSample` on another also touch the report with no coordination at all.

I want one place that ends the probe, and I want it to run at most once. I will pull the body of the timeout Runnable into a private `complete()` method. It returns early if `finished` is already set, and otherwise sets it and performs the same error-or-finished decision as now, with the same below-1 rule. The timeout Runnable becomes a named `timeoutTask` that just calls `complete()`. Because it has a name, the sampling thread can refer to it.

When the loop ends, the sampling thread must not call `complete()` directly. Listeners are notified today on the Handler's thread, and they may well touch UI or other Looper-bound state, so that must stay true. The thread instead cancels the pending timeout with `timeoutHandler.removeCallbacks(timeoutTask)` and posts `timeoutTask` for immediate execution. Handler is safe to use from another thread, so this needs nothing extra. Completion then always happens on the Handler's thread whichever path gets there first. I considered simply shortening the delay or polling `tries` from the Handler, but both keep the dead time or add timers. Posting the same task is the smallest change that keeps notifications where they are.

If the timeout wins, the loop exits because `finished` is true. I skip the re-post in that case with an `if (!finished)` check. Even if the check races with the timeout, `complete()` ignores a second call, so notifyError or notifyFinished can never run twice. That once-only guarantee is the invariant I care most about, because callers of a stage almost certainly advance the test on each notification.

For the late-sample race I need the check of `finished` and the write to the report to be one step. A private `completionLock` object guards both. `complete()` holds it while it sets `finished` and reads the weighted latency. The sampling thread measures outside the lock, since holding it across a network call would block completion for seconds. It then takes the lock, drops the sample and breaks out if `finished` is already set, and otherwise calls `addSample` and `reportProgress()` while still holding it. Either the sample lands before completion and counts in the weighted latency, or it arrives after and is discarded. It can no longer change the report after listeners were told. `reportProgress()` goes inside the lock for the same reason: progress must not be reported after finish.

`finished` stays volatile. The unlocked check in the `while` condition still needs to see the write from the Handler's thread promptly, so the loop stops starting new measurements. The lock alone does not make that read safe. I will also pull the literal 50 into a `MAX_TRIES` constant. The loop condition and the comments both refer to it, and the probe's job is defined by that bound. The count stays 50.

Some things stay as they are. The no-argument Handler still binds to the calling thread's Looper. `resolveHostAddress` still runs once before sampling. The sleep's InterruptedException is still only logged, so that comment stays true. `measureHttpRtt` is untouched, and since the static method's signature and return values do not change, `LatencyTest`'s call `latency.addLatency(LatencyProbe.measureHttpRtt(url))` behaves exactly as before. The file's header comment and the comment on `finished` describe the old lifecycle. The header says the timeout alone reports completion, and the field comment says the timeout callback writes the flag. I will rewrite both so they describe the once-only completion, the early-finish path and the discarding of late samples. The comment in the loop that admits the idle wait goes away, because it is no longer true.

Take two inputs as a check. In the first, the timeout is 10000 ms and the samples finish at about 6.5 s. Today notification comes at 10 s. With the new lines, the thread cancels the timeout and posts the task, and `notifyFinished()` or `notifyError()` runs right after the 50th sample and its sleep, about 6.5 s in. In the second, the timeout fires while the 20th measurement is in flight. Today the report holds 20 samples after `notifyFinished()` has already run on 19. With the new lines, the 20th value finds `finished` set under the lock and is dropped, so the report keeps exactly the 19 samples the listener saw.

A test should pin down three things. With a short ping wait and a long max duration, completion is reported once, well before the max duration. With a max duration shorter than one measurement, exactly one notification arrives and the sample count afterwards equals the count at notification time. In both cases notifyError or notifyFinished must never fire twice; running the Handler's queue after the timeout delay elapses is enough to show that. Config values and the report's weighted latency rule probably need stubbing in such a test.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip latency to a fixed URL by timing repeated HTTP HEAD connections and adding
  * each result to a TestReport. start() arms a Handler timeout and launches a background thread
- * that resolves the host once, then samples until the shared volatile flag is set or 50 tries
- * pass. When the timeout fires it sets that flag and calls notifyError or notifyFinished depending
- * on the report's weighted latency.
+ * that resolves the host once, then samples until the probe completes or 50 tries pass. The probe
+ * completes exactly once, on the Handler's thread, when the timeout fires or the sampling thread
+ * runs out of tries, whichever comes first; it then calls notifyError or notifyFinished depending
+ * on the report's weighted latency. Samples that arrive after completion are discarded.
  */
 package com.raltatia.datacollection.measurements.ndt;
 
@@ -35,9 +36,21 @@
     private static String targetUrl = "http://google.com";
 
     /**
-     * Volatile because the timeout callback writes it while the sampling thread reads it.
+     * Written only by complete(), under completionLock, on the Handler's thread. Volatile because
+     * the sampling thread also reads it outside the lock to stop starting new measurements.
      */
     private volatile boolean finished;
+
+    /**
+     * Guards completion against samples being added to the report at the same time, so nothing is
+     * written to the report after notifyError or notifyFinished has been called.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * Upper bound on the number of samples taken by one run.
+     */
+    private static final int MAX_TRIES = 50;
 
     private long delayMillis = Config.getPingMaxDuration();
     /**
@@ -51,28 +64,29 @@
 
         // A no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one.
-        Handler timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutTask = new Runnable() {
             @Override public void run() {
-                finished = true;
-                // A weighted latency below 1 counts as no usable measurement.
-                if (result.getWeightedLatency() < 1) {
-                    notifyError();
-                } else {
-                    notifyFinished();
-                }
-            }
-        }, delayMillis);
+                complete();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
 
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 resolveHostAddress();
                 int tries = 0;
-                // If all 50 samples finish before the timeout, the thread exits but completion is
-                // still reported only when the timeout fires.
-                while (!finished && tries < 50) {
-                    result.addSample(LatencyProbe.measureHttpRtt(targetUrl));
-                    reportProgress();
+                while (!finished && tries < MAX_TRIES) {
+                    int rtt = LatencyProbe.measureHttpRtt(targetUrl);
+                    synchronized (completionLock) {
+                        // The probe may have completed while this sample was being measured; the
+                        // report has already been handed on, so the sample is dropped.
+                        if (finished) {
+                            break;
+                        }
+                        result.addSample(rtt);
+                        reportProgress();
+                    }
                     tries++;
 
                     try {
@@ -82,9 +96,35 @@
                         Logger.logException(logTag, e, "start() InterruptedException");
                     }
                 }
+
+                // Sampling ended before the timeout, so complete now instead of waiting for it.
+                // complete() ignores the call if the timeout got there first.
+                if (!finished) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler.post(timeoutTask);
+                }
             }
         });
         t.start();
+    }
+
+    /**
+     * Completes the probe once. Runs on the Handler's thread, either from the timeout or after
+     * sampling ends; any later call does nothing.
+     */
+    private void complete() {
+        synchronized (completionLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A weighted latency below 1 counts as no usable measurement.
+            if (result.getWeightedLatency() < 1) {
+                notifyError();
+            } else {
+                notifyFinished();
+            }
+        }
     }
 
     /**
